The cancel button on the account screen throws away whatever the player typed without any warning. A mistaken tap loses a half-edited name or city at once. Cancel also does not fully cancel. The country spinner writes each choice straight to the in-memory player, so a country picked before cancel stays on the player even though the screen claims nothing was saved. Cancel should ask for confirmation when something was actually changed, and leave at once when nothing was. Confirming should really discard everything, including the country, so the player's data is as it was when the screen was shown.

Today the cancel listener in initialize does three things. It hides the soft keyboard for both edit fields, relying on a local InputMethodManager captured as a final variable. It sends GO_BACK_CMD through the shared handler. Its comment says nothing is saved and that the next show reloads the fields from Settings. For name and city that holds, because those values live only in the EditText widgets until onDone copies them. The country works differently. The OnItemSelectedListener built in createCountryItem calls setCountry on the in-memory player on every selection, and the comment in onDone says so directly: the country needs no copy because the listener already wrote it.

So the screen has two gaps. The first is the missing confirmation. A tap on cancel is final, even when the player has typed a new name. The second is that cancel is not a real cancel for the country. The new country index stays on the player object after leaving, and show never moves the spinner, so the wrong value stays visible too. The next saveSettings from anywhere probably writes that unconfirmed country to storage.

Both gaps come from the same place: the screen has no memory of what was saved when it opened. It cannot tell whether anything changed, and it cannot put the country back. I will keep that memory as a field holding the saved country index, plus a field for the Spinner so show can move it. Name and city need no extra state. The saved values are on the player, and the widgets hold the edits.

I considered changing the spinner listener so that it no longer writes to the player, and copying the country in onDone like the text fields. That would be cleaner in isolation. But the comment in onDone and probably other code rely on the immediate write. onActivityResult also queues a SyncPlayerInfoTask that most likely sends the player's current country along with the new icon. Changing when the country reaches the player could change what gets synced. Restoring the recorded index on discard keeps all existing paths as they are and only adds the missing undo.

The change check compares the text of nameEdit with getPlayer().getName() and the text of cityEdit with getLocation(). A null saved value counts as the empty string, because setText(null) on a TextView shows an empty field. The saved values go through toString, so the comparison works whether the getters return String or another CharSequence. The check then compares getCountry() with the recorded index. Either field is skipped when its EditText is still null, following the pattern show and onDone already use.

The saved country is recorded in three places. The first is createCountryItem, right after the spinner gets its initial selection, so the value is correct even before the first show. The second is show, which already reloads the text fields. There it also records the player's current country and moves the spinner back to it, so a returning visit starts from consistent state. The third is onDone, right before saveSettings. That step matters for an unregistered player. The done listener keeps such a player on the screen behind the wait dialog, and a cancel afterwards must not roll the country back to a value from before a successful save.

The discard path becomes its own method. It hides the keyboard for both fields, sets the player's country back to the recorded index, and sends GO_BACK_CMD through handler. The keyboard step needs an InputMethodManager, which the method now gets from ctx itself. The local imm in initialize then has no other user and goes away. The cancel listener becomes a simple branch: confirm when something changed, otherwise discard and leave at once as today. The comment that claimed nothing is saved is rewritten. The confirm method builds an AlertDialog once and reuses it, in the same lazy style as showWaitDialog. Its positive button calls the discard method, and its negative button just closes the dialog and leaves the screen untouched. Showing it sits in the same isShowing check and throw-swallowing try that showWaitDialog uses, so repeated taps keep one dialog.

The dialog needs a message and two button labels. The file takes its labels from R.string, but I cannot add entries to the string resources in this change. I will put the three texts in static final String constants after the new dialog field, so they are easy to move into resources later.

onBack already dismisses the wait dialog so it does not outlive the screen. The confirmation dialog needs the same treatment, otherwise leaving by another path while it is open would leave it floating. onBack therefore dismisses it too when it exists.

Example one. The saved player has name "Ann" and country 3. The user types "Anna", picks position 5 in the spinner, and taps cancel. Today GO_BACK_CMD goes out at once, and the player keeps country 5 in memory. After the change the name differs from "Ann", so the dialog appears. Choosing discard calls setCountry(3) and then sends GO_BACK_CMD. On the next show the fields read "Ann", the spinner sits on 3, and 3 is recorded as saved.

Example two. The same player opens the screen and taps cancel without touching anything. The text equals the saved values and getCountry() returns 3, equal to the recorded index. No dialog appears, and the discard method runs right away. It hides the keyboard, calls setCountry(3), which changes nothing, and sends GO_BACK_CMD. This is the same outcome as today.

Some edge cases remain. Picking a country and then picking the original one again counts as unchanged, which is right, since getCountry() matches the recorded index. Calling setSelection in show may fire the listener, but it writes the same index that was just recorded, so nothing drifts. If the screen is left by a path that never goes through cancel, the unsaved country is still on the player. The next show records it as the saved value. That matches how the screen behaves today, and this change does not try to cover it. Done behaves as before, except that it now also updates the recorded country.

A test should check four things. Cancel with untouched fields sends GO_BACK_CMD without a dialog. Cancel after a name edit shows the dialog, and the negative button keeps the edit in place. Discard after a spinner change restores the player's original country index. A done followed by a cancel does not revert the country that done saved.

@@ -10,8 +10,10 @@
 package com.selmetec.MemoryTestPro.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -67,6 +69,22 @@
 	 * unregistered player.
 	 */
 	protected Dialog progress;
+	/**
+	 * Spinner made by createCountryItem, kept so show can put it back on the saved country.
+	 */
+	Spinner countrySpinner;
+	/**
+	 * Country index the player had when the screen was last shown or saved. The spinner writes
+	 * its choice to the player at once, so discarding edits restores this value.
+	 */
+	int savedCountry;
+	/**
+	 * Created lazily by confirmDiscard when cancel is pressed with unsaved edits, then reused.
+	 */
+	protected AlertDialog discardDialog;
+	static final String DISCARD_MESSAGE = "Discard the changes to your account?";
+	static final String DISCARD_LABEL = "Discard";
+	static final String KEEP_LABEL = "Keep editing";
 
 	public AccountSettingsView(Handler handler)
 	{
@@ -87,17 +105,19 @@
 		this.cancel = (ImgLabelButton) this.view.findViewById(R.id.cancel);
 		this.done = (ImgLabelButton) this.view.findViewById(R.id.done);
 
-		final InputMethodManager imm = (InputMethodManager)ctx.getSystemService( Context.INPUT_METHOD_SERVICE);
-
 		this.cancel.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View arg0)
 			{
-				// Hides the keyboard for both fields because either may hold focus. Nothing is
-				// saved, and the next show reloads the fields from Settings.
-				imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
-				imm.hideSoftInputFromWindow(cityEdit.getWindowToken(), 0);
-				handler.sendEmptyMessage(MemoryTestPro.GO_BACK_CMD);
+				// Asks before throwing away edits. With nothing changed it leaves at once, and
+				// either way leaving restores the saved country on the player.
+				if (hasUnsavedChanges())
+				{
+					confirmDiscard();
+				} else
+				{
+					discardAndGoBack();
+				}
 			}
 		});
 		this.done.setOnClickListener(new View.OnClickListener()
@@ -217,6 +237,70 @@
 		}
 	}
 
+	/**
+	 * True when a field or the country differs from what is saved for the player.
+	 */
+	protected boolean hasUnsavedChanges()
+	{
+		Settings sett = (Settings)AgileFusionApplication.settings();
+		if (this.nameEdit != null && !sameText(this.nameEdit, sett.getPlayer().getName()))
+		{
+			return true;
+		}
+		if (this.cityEdit != null && !sameText(this.cityEdit, sett.getPlayer().getLocation()))
+		{
+			return true;
+		}
+		return sett.getPlayer().getCountry() != this.savedCountry;
+	}
+
+	private static boolean sameText(EditText edit, CharSequence saved)
+	{
+		// A missing saved value counts as empty, matching what setText shows for it.
+		String text = edit.getText().toString();
+		return text.equals(saved == null ? "" : saved.toString());
+	}
+
+	protected void confirmDiscard()
+	{
+		// Built only once, like the wait dialog. Keep editing just closes it.
+		if (this.discardDialog == null)
+		{
+			this.discardDialog = new AlertDialog.Builder(this.ctx)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						discardAndGoBack();
+					}
+				})
+				.setNegativeButton(KEEP_LABEL, null)
+				.create();
+		}
+		try
+		{
+			if (!this.discardDialog.isShowing())
+			{
+				this.discardDialog.show();
+			}
+		} catch (Throwable t)
+		{
+		}
+	}
+
+	protected void discardAndGoBack()
+	{
+		// Hides the keyboard for both fields because either may hold focus.
+		InputMethodManager imm = (InputMethodManager)this.ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(this.nameEdit.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(this.cityEdit.getWindowToken(), 0);
+		// Name and city live only in the fields and show reloads them, but the spinner already
+		// wrote the country to the player, so it is put back here.
+		((Settings)AgileFusionApplication.settings()).getPlayer().setCountry(this.savedCountry);
+		this.handler.sendEmptyMessage(MemoryTestPro.GO_BACK_CMD);
+	}
+
 	@Override
 	public void show(boolean back)
 	{
@@ -239,6 +323,13 @@
 		{
 			this.cityEdit.setText(sett.getPlayer().getLocation());
 		}
+		// The spinner is put back on the player's country, and that value becomes the one a
+		// discard restores.
+		this.savedCountry = sett.getPlayer().getCountry();
+		if (this.countrySpinner != null)
+		{
+			this.countrySpinner.setSelection(this.savedCountry);
+		}
 	}
 
 	@Override
@@ -246,8 +337,12 @@
 	{
 		super.onBack();
 		// Dismisses any wait dialog so it does not outlive the screen when the user leaves before
-		// the sync answers.
+		// the sync answers. The discard question is closed for the same reason.
 		stopWaitDialog();
+		if (this.discardDialog != null)
+		{
+			this.discardDialog.dismiss();
+		}
 	}
 
 	protected void onDone()
@@ -263,7 +358,8 @@
 			sett.getPlayer().setLocation(this.cityEdit.getText().toString());
 		}
 		// Country needs no copy here, because the spinner listener already wrote it to the player
-		// and it is included in this save.
+		// and it is included in this save. It also becomes the value a later discard restores.
+		this.savedCountry = sett.getPlayer().getCountry();
 		sett.saveSettings();
 		// Only an unregistered player gets the wait dialog, since a registered one leaves at once
 		// through the done listener.
@@ -318,6 +414,8 @@
 		// The player's country is stored as an index into Constants.countries, so it maps directly
 		// to a spinner position.
 		country.setSelection(((Settings)AgileFusionApplication.settings()).getPlayer().getCountry());
+		this.countrySpinner = country;
+		this.savedCountry = ((Settings)AgileFusionApplication.settings()).getPlayer().getCountry();
 		// Writes the chosen index straight to the in-memory player on each selection, before done
 		// is pressed.
 		country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
